The sign-out prompt that appears after a sales transaction ("销售交易单已完成，是否签退？") is fragile. If the screen rotates or the activity is re-created while the prompt is open, the prompt disappears and never comes back, so the user silently loses the chance to sign out. The dialog is also left attached to a host that no longer exists. The prompt should belong to the menu page that asked for it. It should survive re-creation, reappear until the user either confirms or cancels it, and close cleanly when the page's view goes away.

Today the prompt is handled entirely inside `onActivityResult`. When an activity started with `CLOSE_RESULT_CODE` returns `RESULT_OK` with a "result" extra of "showVisitOut", the fragment calls `showVisitOut()` straight away. That method builds an `AlertDialog` on `MainActivity.MAIN_ACTIVITY`, calls `ScanDeviceHelper.alertDialogSetDeviceStatus`, and shows it. The dialog is kept only in a local variable. The fact that a prompt is owed to the user is not recorded anywhere, and the builder is handed `setOnCancelListener(null)`.

That causes several problems. The dialog reference is lost once `showVisitOut()` returns, so nothing can dismiss it when the fragment's view is torn down. A rotation therefore throws the prompt away, and the window can leak because it belongs to the old host. Nothing survives in saved state, so the re-created fragment has no idea that the user was about to be asked to sign out. The call also happens the moment the result arrives. Activity results are normally delivered before the host resumes, so the dialog is shown against a fragment that is only started. Nothing checks for that today, and `MainActivity.MAIN_ACTIVITY` is used instead of the fragment's own host.

My fix treats "a sign-out prompt is owed" as a small piece of fragment state, separate from the dialog that displays it. A boolean `visitOutPending` is set when the "showVisitOut" result arrives. It is cleared only when the user answers: the confirm button clears it before running the sign-out entry, and cancelling clears it through an `OnCancelListener`. The negative button already calls `dialog.cancel()`, so it reaches the same listener, and so does the back key, which the null listener currently ignores. The boolean is written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`, next to where the page position is read from the arguments.

Display is then derived from that flag. A small gate method shows the dialog only when the flag is set, the fragment `isResumed()`, and `getView()` is not null. It also refuses to build a second dialog while the stored one is still showing. `onActivityResult` sets the flag and calls the gate. If the fragment is not resumed yet, the gate does nothing, and a new `onResume` override calls the same gate, so the prompt appears once the page is actually on screen. After a re-creation the restored flag reaches `onResume` in the same way, so the prompt comes back without any special-case code.

The dialog itself is kept in a `visitOutDialog` field. A new `onDestroyView` dismisses it and drops the reference. It deliberately uses `dismiss()` and not `cancel()`. Dismissing does not fire the cancel listener, so `visitOutPending` stays true and the prompt is rebuilt with the next view. Cancelling would count as the user saying no, which is wrong when the system is tearing the view down. The class header says the dialog needs the view to exist. Tying the dialog's lifetime to the view makes that statement enforced instead of assumed, and I extend the header comment to describe the waiting, restoring and dismissing behaviour.

The obvious alternative would be a `DialogFragment`, which the framework restores on its own. I am not taking that route. The dialog depends on this page's `meumList` and on `clickMenu`, and it passes the built dialog to `ScanDeviceHelper` between `create()` and `show()`. Moving it into another fragment would mean passing the list or a callback across a fragment boundary and rewiring that helper call. A single saved boolean plus a rebuild in `onResume` keeps all of that logic where it already is, and the confirm path through `clickMenu` stays exactly the same.

For the text view and the builder I switch from `MainActivity.MAIN_ACTIVITY` to `getActivity()`. The dialog is now built only while the fragment is resumed, so `getActivity()` is the live host that the window must belong to. The static field may still refer to an older instance after re-creation. I leave the `ScanDeviceHelper.alertDialogSetDeviceStatus(MainActivity.MAIN_ACTIVITY, dialog)` call unchanged. I do not know which parameter type that helper declares, and it probably relies on the main activity specifically. The comment that said the dialog uses `MAIN_ACTIVITY` becomes false, so I rewrite it to say the dialog uses the fragment's host and only the helper still receives `MAIN_ACTIVITY`.

The confirm button's lookup label "交易签退" becomes a named constant, `VISIT_OUT_MENU_TEXT`, next to the new saved-state key. The matching rule does not change: it still compares `ItemText` with `equals`, takes the first match, and does nothing but close the dialog when the page has no such entry. The existing comment there stays true. The flag is cleared before that loop runs, so a page without the entry does not re-prompt forever.

Example one: a transaction activity returns RESULT_OK with result "showVisitOut", and the user rotates the device while the prompt is open. With the current code the dialog vanishes with the old window, nothing records it, and after rotation the page shows no prompt. With the new code the fragment is not resumed when the result arrives, so the gate waits and `onResume` shows the dialog. On rotation, `onSaveInstanceState` writes `visitOutPending` = true and `onDestroyView` dismisses the dialog without touching the flag. `onCreate` then restores true and `onResume` shows a fresh prompt on the new host.

Example two: the same result arrives and the user presses back. Today the null cancel listener means nothing happens beyond the dialog closing. Under the new code the cancel listener sets `visitOutPending` to false and clears `visitOutDialog`. A later rotation or an `onResume` from returning to the app does not show the prompt again. Pressing "签退" clears the flag, calls `clickMenu` on the entry labelled 交易签退, and then dismisses and cancels as before. The cancel listener then runs as well, clears a flag that is already clear, and drops the `visitOutDialog` reference.

Some edge cases need care. The cancel message is delivered asynchronously, which is why the confirm button clears the flag itself and does not wait for the listener. Otherwise a state save triggered by the sign-out activity launching could capture a stale true. The guard on `visitOutDialog.isShowing()` stops a second "showVisitOut" result or an extra `onResume` from stacking two dialogs. A stale reference left by a dismissal does not block a rebuild, because only a showing dialog blocks. In a pager, a page whose view is destroyed and later re-attached goes through `onResume` again, so a pending prompt comes back there too.

Nothing outside the fragment needs to change. `MainActivity` still creates pages through `newInstance(position)`, and the arguments Bundle is untouched. The result protocol is still the single "result" extra with the "showVisitOut" value. The only new saved-state key is private to this fragment's own instance state.

A test should pin down four things. Delivering the "showVisitOut" result before `onResume` shows nothing until resume and exactly one dialog after it. Recreating the fragment while the prompt is open shows it again. Cancelling and then recreating shows nothing. Confirming on a page that contains the 交易签退 entry starts its activity with `CLOSE_RESULT_CODE` and leaves no pending prompt behind.

@@ -5,7 +5,9 @@
  * activity can return RESULT_OK with a "result" extra of "showVisitOut". The fragment then asks
  * for confirmation, and the confirm button runs the entry labelled 交易签退 through the same click
  * path. meumList and context are set in onCreateView, so the grid handlers and the dialog need the
- * view to exist first.
+ * view to exist first. A requested prompt therefore waits until the fragment is resumed, is kept in
+ * the saved instance state so it returns after re-creation, and its dialog is dismissed together
+ * with the view; it is only forgotten once the user confirms or cancels it.
  */
 package com.zallatia.chuangforagent.TabPage;
 
@@ -41,6 +43,11 @@
      * results carrying this code.
      */
     public static final int CLOSE_RESULT_CODE = 1;
+    private static final String STATE_VISIT_OUT_PENDING = "visitOutPending";
+    /**
+     * ItemText of the entry the sign-out prompt runs when confirmed.
+     */
+    private static final String VISIT_OUT_MENU_TEXT = "交易签退";
     private Context context;
     private int position;
     /**
@@ -48,6 +55,15 @@
      * ItemClickListener; the list is rebuilt in each onCreateView.
      */
     private ArrayList<HashMap<String, Object>> meumList;
+    /**
+     * True from a "showVisitOut" result until the user confirms or cancels the prompt; survives
+     * re-creation through the saved instance state.
+     */
+    private boolean visitOutPending;
+    /**
+     * The prompt currently on screen, if any; dismissed and cleared in onDestroyView.
+     */
+    private AlertDialog visitOutDialog;
 
     public MenusFragment() {
 
@@ -72,6 +88,34 @@
         // Requires creation through newInstance; with the bare constructor getArguments() returns
         // null here.
         position = getArguments().getInt(ARG_POSITION);
+        if (savedInstanceState != null) {
+            visitOutPending = savedInstanceState.getBoolean(STATE_VISIT_OUT_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result delivered before the fragment resumed, or a prompt that was open when the
+        // fragment was re-created, is shown now.
+        showVisitOutIfPending();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_OUT_PENDING, visitOutPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing rather than cancelling keeps visitOutPending set, so the prompt is rebuilt
+        // with the next view instead of outliving the window it was attached to.
+        if (visitOutDialog != null) {
+            visitOutDialog.dismiss();
+            visitOutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     //只负责接收关闭结果
@@ -86,7 +130,8 @@
                     // Only "showVisitOut" triggers anything; any other value is ignored.
                     switch (value) {
                         case "showVisitOut":
-                            showVisitOut();
+                            visitOutPending = true;
+                            showVisitOutIfPending();
                             break;
                     }
                 }
@@ -94,18 +139,40 @@
         }
     }
 
+    /**
+     * Shows the sign-out prompt when one is owed, the fragment is resumed and its view exists;
+     * otherwise onResume tries again later. Never stacks a second dialog on a showing one.
+     */
+    private void showVisitOutIfPending() {
+        if (!visitOutPending || !isResumed() || getView() == null) {
+            return;
+        }
+        if (visitOutDialog != null && visitOutDialog.isShowing()) {
+            return;
+        }
+        showVisitOut();
+    }
+
     private void showVisitOut(){
-        // The dialog and its text view use MainActivity.MAIN_ACTIVITY rather than this fragment's
-        // own context.
-        TextView textView = new TextView(MainActivity.MAIN_ACTIVITY);
+        // The dialog and its text view belong to this fragment's current host, so the window goes
+        // away with it; only the device-status helper still receives MainActivity.MAIN_ACTIVITY.
+        TextView textView = new TextView(getActivity());
         textView.setTextColor(getResources().getColor(R.color.colorGray));
         textView.setText("\n销售交易单已完成，是否签退？\n");
         textView.setPadding(10, 10, 10, 10);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(16);
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.MAIN_ACTIVITY,
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(),
                 AlertDialog.THEME_HOLO_LIGHT);
-        alertDialog.setOnCancelListener(null);
+        // Back key and both buttons end in cancel(), which counts as the user answering the
+        // prompt; a plain dismiss from onDestroyView does not reach this listener.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                visitOutPending = false;
+                visitOutDialog = null;
+            }
+        });
         alertDialog.setTitle("系统信息");
         alertDialog.setView(textView);
         // 确定
@@ -117,8 +184,11 @@
                         // Matches by label, not position, so the page's list must contain an entry
                         // whose ItemText is exactly 交易签退; if none matches, nothing is launched and
                         // the dialog simply closes.
+                        // Cleared before launching so a state save during the launch does not
+                        // bring the prompt back.
+                        visitOutPending = false;
                         for (HashMap<String, Object> map : meumList) {
-                            if(map.get("ItemText").equals("交易签退")){
+                            if(map.get("ItemText").equals(VISIT_OUT_MENU_TEXT)){
                                 clickMenu(map);
                                 break;
                             }
@@ -138,6 +208,7 @@
                     }
                 });
         AlertDialog dialog = alertDialog.create();
+        visitOutDialog = dialog;
         // Runs after create() and before show(), so the helper gets the built but not yet visible
         // dialog.
         ScanDeviceHelper.alertDialogSetDeviceStatus(MainActivity.MAIN_ACTIVITY,dialog);
